A runner in a finish-line duel accepts a finish time, but that time cannot be read back, so a result display cannot show it and nobody can tell from two runners who was quicker. Make the recorded time readable, and let a runner say whether it beat another, including when one or both have no time yet.

The runner takes a finish time through setInputFinishTime and stores it, but the value goes in and never comes out. The accessors next to isFinished offer position and the finished flag, not the time. The engine calls markFinished when a runner's y reaches the course's finish line, and that call passes no time, so the flag alone says that a runner is done but not when. With both runners finished, the flags are equal and the winner is undecided.

I want two things: a plain accessor for the stored value, and a comparison between two runners. The accessor returns the boxed Float unchanged, because the setter accepts a Float and null is how a missing time is expressed. Returning a primitive with 0 for "none" would make an unfinished runner look like the fastest one. The comparison belongs here too, because otherwise each caller has to handle the null cases itself, and unboxing a missing time throws.

The rules need fixing for the awkward cases. A runner without a time is never ahead. A runner with a time is ahead of one without. Equal times put neither ahead, so a caller can recognise a tie when both directions answer false while both times are present. I treat a smaller time as better, which assumes the value is elapsed time; that is probably so, but whoever supplies it should be checked.

Today, setting 12.4 on one runner and 13.1 on the other leaves no way to get at either number. Afterwards the first returns 12.4 and is ahead of the second, while the reverse question gives false. If the second has null instead, the first is still ahead, and two nulls give false both ways. A test should pin down those cases, a tie at 12.4, and a runner marked finished without a time, which must still return null. The existing setter keeps its name and behaviour.

@@ -87,6 +87,17 @@
     public final void setInputFinishTime(Float finishTime) { this.finishTime = finishTime; }
 
     /**
+     * Whether this runner has the better recorded time. A runner without a time is never ahead,
+     * and one with a time is ahead of one without. Equal times put neither runner ahead.
+     */
+    public final boolean isAheadAtFinish(FinishLineRunner other) {
+        if (finishTime == null) {
+            return false;
+        }
+        return other.finishTime == null || finishTime < other.finishTime;
+    }
+
+    /**
      * One way: nothing here clears isFinished, so a finished runner stays uncontrollable.
      */
     public final void markFinished() {
@@ -118,6 +129,12 @@
     public final boolean isFinished() { return isFinished; }
 
     /**
+     * The recorded finish time, or null while none is recorded. This is separate from isFinished:
+     * markFinished takes no time, so a finished runner can still return null here.
+     */
+    public final Float getFinishTime() { return finishTime; }
+
+    /**
      * Set to 0 when the object is built, like the fields above; where it sits in the class does
      * not matter.
      */
